The list sorter can only order elements by their own natural Comparable order. Callers who want a different order, such as descending, case-insensitive or by a field of the element, cannot get it. Elements that are not Comparable at all cannot be sorted, and neither can lists holding nulls. The sorter should also accept a caller-supplied ordering and use it for every comparison during the sort. Existing calls that pass only a list must keep sorting exactly as they do today, including the exceptions they throw for unsuitable elements.

Right now `sort(List)` stores the list and its size in fields and then calls `quicksort(0, size - 1)`. Inside the partition loop, both scans cast the current element to Comparable and call `compareTo(pivot)`. The left scan runs while the result is below zero and the right scan while it is above zero. Natural order is built into those two casts and nowhere else. The class already flags this itself: the comment above the first scan calls the cast nasty.

This is a real gap in what the sorter does. Reverse order, a secondary key, or locale-aware text comparison are all impossible today. A caller's only workaround is to wrap every element in an adapter that implements Comparable, which costs exactly the extra memory the class doc promises to avoid. The same goes for lists that contain null or types that never implemented Comparable. They throw partway through and leave the list partly reordered.

I am adding a second public entry point, `sort(List, Comparator)`, along with a matching field that holds the ordering for the sort in progress. The existing `sort(List)` becomes a one-line delegation that passes null. A null comparator means natural order, the same convention `List.sort` uses, so old behaviour has one definition instead of two copies. The new overload is a copy of today's body with one extra assignment.

I considered making the whole class generic over `Comparable` instead, which the old comment half suggests. That would break the raw `sort(List)` signature for existing callers. It also would not help with element types that have no natural order. A comparator parameter answers both needs and leaves the raw-typed style of the file alone, so I keep `Comparator` raw to match `List`.

Both scans go through one private `compare` helper. It uses the comparator when one is set and otherwise casts the first argument to Comparable exactly as the loops do now. Routing both scans through one helper means the two call sites cannot drift apart. With no comparator, the exception behaviour stays identical: a non-Comparable element still fails with ClassCastException in the same place, and a null element still fails when it is cast and called. I rewrite the NOTE comments above the two scans, because the cast no longer sits there.

The comparator field needs care, because the doc already warns that sort state lives in fields and one instance serves one sort at a time. If `sort(List)` only skipped the assignment, a comparator left over from an earlier call would silently apply to the next natural-order sort. Delegating with an explicit null overwrites the field on every call, so each sort uses only what it was given. The null-or-empty early return stays before any field is touched, as it is now.

There is one edge case the loop depends on. The left scan has no bound check and relies on stopping at the pivot itself, as its comment says. That holds only if `compare(pivot, pivot)` returns zero. A comparator that breaks this could drive `i` past `higherIndex` and throw IndexOutOfBoundsException from `items.get`. I state this requirement in the new method's doc rather than adding bound checks to the hot loop, since any lawful Comparator satisfies it. Exceptions thrown by the comparator propagate mid-sort like the ClassCastException does today, and the doc says so. A comparator that tolerates null, such as one built with `nullsFirst`, lets lists with null entries sort, which natural order never could.

Take [3, 1, 2] with a reverse-order comparator. The pivot is at index 0 + (2 - 0) / 2 = 1, value 1. The left scan sees compare(3, 1) negative under reverse order, so it moves to i = 1 and stops on the pivot. The right scan sees compare(2, 1) negative, so it stays at j = 2. The values at indices 1 and 2 swap, giving [3, 2, 1], with i = 2 and j = 1. The recursion on (0, 1) uses pivot 3. j moves down to 0, a self-swap happens, and the indices cross. The result is [3, 2, 1]. Today there is no call that produces this. Passing the same list to `sort(List)` takes the natural-order branch of the helper and still yields [1, 2, 3] by the same steps as before.

Tests should cover these cases:
- A reverse comparator on small lists, including runs of equal values and an already-sorted input.
- A comparator that handles nulls, sorting a list containing null.
- `sort(list, null)` matching `sort(list)`.
- On one instance, a call with a comparator followed by a plain `sort(list)` that must come out ascending.
- The ClassCastException for mixed types under natural order still being thrown.

@@ -1,5 +1,6 @@
 package a.renvazo.kia.org.sort;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
      * Sort state lives in these fields, so one instance serves one sort at a time.
      */
     private int size;
+    /**
+     * The ordering used by the current sort. Null means each element's own Comparable order.
+     */
+    private Comparator comparator;
 
     /**
      * Sorts the list in place by each element's Comparable order. A null or empty list is left
@@ -21,11 +26,23 @@
      * leaving the list partly reordered.
      */
     public final void sort(List list) {
+        sort(list, null);
+    }
+
+    /**
+     * Sorts the list in place using the given comparator. A null comparator falls back to each
+     * element's Comparable order, exactly as sort(List) does. A null or empty list is left
+     * untouched. Anything the comparator throws is passed on mid-sort, leaving the list partly
+     * reordered. The comparator must return zero when an element is compared with itself, since
+     * the scans rely on stopping at the pivot.
+     */
+    public final void sort(List list, Comparator comparator) {
         if (list == null || list.size() == 0) {
         	return;
         }
         this.items = list;
         this.size = list.size();
+        this.comparator = comparator;
         // start quick sort behaviour...
         quicksort(0, size - 1);
     }
@@ -44,15 +61,15 @@
         // Divide into two lists...
         while (i <= j) {
             // If the current value from the left list is smaller then the pivot element then get the next element from the left list...
-            // NOTE: nasty cast below - the entire class should be Comparable typed really...
-            while (((Comparable) items.get(i)).compareTo(pivot) < 0) {
+            // NOTE: comparisons go through compare(), which uses the comparator if one was given...
+            while (compare(items.get(i), pivot) < 0) {
                 // The scan stops at an element equal to the pivot, so i never runs past the range.
                 i++;
             }
 
             // If the current value from the right list is larger then the pivot element then get the next element from the right list...
-            // NOTE: see above note about cast...
-            while (((Comparable) items.get(j)).compareTo(pivot) > 0) {
+            // NOTE: see above note about compare()...
+            while (compare(items.get(j), pivot) > 0) {
                 j--;
             }
 
@@ -84,4 +101,15 @@
         }
     }
 
+    /**
+     * Compares two elements under the ordering of the current sort. Without a comparator the first
+     * element is cast to Comparable, so a null or non-Comparable element fails here as before.
+     */
+    private int compare(Object left, Object right) {
+        if (comparator != null) {
+            return comparator.compare(left, right);
+        }
+        return ((Comparable) left).compareTo(right);
+    }
+
 }
